The main screen always opens on its first tab, and no intent can ask for another one. A screen that wants to send the user to the question bank or the personal page can only drop them on the first tab.

Let the starting intent name the tab in a string extra called "tab", with the values main, mybaoku, zhkf, tiku and me. The same extra should work when a new intent reaches the running screen. A missing or unknown value must open the first tab on start and leave the current tab alone later. The highlighted button must always match the tab shown.

The start position is fixed in setupTabs. After the five tabs are added, it calls tabHost.setCurrentTab(0) and then radioButtons[0].setChecked(true). Nothing in onCreate looks at the intent before calling setupTabs, so whatever a caller puts into it has no influence on the tab. The only way to reach another tab is a change in the radio group, which onCheckedChanged turns into a setCurrentTabByTag call.

That is a real gap for a screen whose job is to host five tabs. Sending someone to "tiku" or "me" from elsewhere would mean reaching into the public tabHost and radioButtons fields of a live instance, which another activity has no clean way to obtain. An intent extra is the normal Android way to pass this kind of request, and it costs callers one line.

I want the extra to carry a tag and not a number. The tags already exist: setupTabs registers "main", "mybaoku", "zhkf", "tiku" and "me", and onCheckedChanged uses the same strings. A position would tie every caller to the current order, so adding a tab in the middle would silently send them elsewhere. I make the tags public constants so that callers need not retype them, and I keep their values exactly as they are, because tests compare tabHost.getCurrentTabTag() with "mybaoku" and "main".

Turning a tag into something to select needs one table that gives the position of each tag, in the same order as radioButtons and the addTab calls. Once that table exists, the chain of id comparisons in onCheckedChanged becomes a second, hand-written version of the same relation. If the two ever disagreed, an intent could highlight one button and show another tab. So I let onCheckedChanged walk radioButtons, find the button whose id was checked and switch to the tag at the same index. An id that matches no button still leaves the current tab unchanged, just as the chain does today.

For the start itself, I considered leaving setupTabs alone and checking the wanted button after addListener has run. It would work, but the first tab would be selected and then immediately replaced, and depending on how the tab host treats early switches that could create a fragment nobody asked for. Passing the start index into setupTabs avoids the question. The tab host and the button are set together, still before the listener is registered, so the comment in onCreate about the initial check not reaching the listener remains true.

The lookup returns -1 when the intent names no tab or an unknown one, and each caller decides what that means. In onCreate it means index 0, which is what happens now. For a later intent it means doing nothing, because the user is already somewhere and an intent without a request is no reason to move them. Putting the fallback inside the lookup would blur exactly that difference.

Take a start with "tab" set to "tiku". Under the present lines the extra is ignored, setCurrentTab gets 0 and the first button is checked, so the user sees "main". With the new lines the lookup returns 3, setCurrentTab gets 3 and radioButtons[3] is checked, which is the fourth tab added and the one tagged "tiku". A start with "tab" set to "shop" gives -1 from the lookup and therefore 0, so the user lands on "main" in both versions.

The running screen is the second half. A new intent delivered to an existing instance goes through onNewIntent and not onCreate, so reading the extra only at creation would make the feature depend on whether the screen happens to be alive. I override onNewIntent and check the matching button there. At that point the listener is registered, so the check flows through onCheckedChanged and moves the tab in the same way as a tap. If the requested tab is already selected, setChecked(true) on a checked button does nothing, which is the right result.

The call to super.onNewIntent comes first for a concrete reason. The screen may have been stopped with its fragment state already saved, and switching tabs probably commits a fragment transaction. The support library's own onNewIntent tells the fragment manager that the state is no longer saved, so changing tabs after that call is safe, while changing them before it could throw.

Recreation needs care too. After a rotation or a process restart, getIntent() still returns the intent that started the screen, so a user who arrived with "tab" set to "me" and then moved to "mybaoku" should not have that old request applied again. I therefore read the extra only when savedInstanceState is null. With a saved state, setupTabs receives 0, the same starting point as today, and whatever the views restore afterwards proceeds as before.

Existing callers should notice nothing. SplashUI and SetActivity both build their intent from just a context and this class, so unless they add an extra that happens to be called "tab", the lookup gives -1 and they open the first tab. I should still check that neither uses that key for something else. The radioButtons and tabHost fields keep their names and types, and the test that expects radioButtons[0] to be checked after a plain start still holds.

One thing outside this code deserves a check before anybody relies on the second half: onNewIntent is only called when the launch mode or the intent flags reuse the running instance. If a caller starts the screen with neither, Android creates a fresh activity and the extra is handled in onCreate, so the right tab still appears, only in a new instance. I see no reason to change the launch mode for this, since that would affect the back stack for everyone.

Tests should first pin down the start cases: each of the five values gives the matching getCurrentTabTag() and exactly one checked button at the same index, while no extra and an unknown value both give "main" with radioButtons[0] checked. Running through all five values also guards the order of the table against the order of the addTab calls, which is the one thing that could quietly drift.

For the running screen, a test can start plainly, deliver an intent naming "me" and expect both the tag and the checked button to change, then deliver one without the extra and expect "me" to stay. Another can create the activity with a non-null saved bundle and an intent naming "tiku", and expect that the request is not applied again. Checking each button by hand and comparing tags covers the rewritten onCheckedChanged, because every button must still lead to the tab it leads to today.

@@ -5,7 +5,8 @@
  * info, a startup post and a coupon count only when a user is logged in. Results come back through
  * the onEventMainThread handlers. Each handler ignores responses whose posterClass is not this
  * activity, and then shows an update dialog, refreshes the cached user, or toggles the badge. Scan
- * results returned to this screen open either a web view or a plain result screen.
+ * results returned to this screen open either a web view or a plain result screen. An intent may
+ * also name the tab to show, both when it starts this screen and when it reaches the running one.
  */
 package com.lannevo.zyzk.ui;
 
@@ -52,6 +53,25 @@
 public class ZyzkMainActivity extends BasePayActivity implements RadioGroup.OnCheckedChangeListener{
 
 	/**
+	 * Optional string extra naming the tab to show, one of the TAB_ values below. It is read when
+	 * the screen starts and again when a new intent reaches the running screen. A missing or
+	 * unknown value opens the first tab on start and leaves the current tab alone afterwards.
+	 */
+	public static final String EXTRA_TAB = "tab";
+
+	public static final String TAB_MAIN = "main";
+	public static final String TAB_MYBAOKU = "mybaoku";
+	public static final String TAB_ZHKF = "zhkf";
+	public static final String TAB_TIKU = "tiku";
+	public static final String TAB_ME = "me";
+
+	/**
+	 * Tab tags in the order of radioButtons and of the addTab calls in setupTabs, so one index
+	 * selects the same tab in all three.
+	 */
+	private static final String[] TAB_TAGS = { TAB_MAIN, TAB_MYBAOKU, TAB_ZHKF, TAB_TIKU, TAB_ME };
+
+	/**
 	 * Order is main, mybaoku, zhkf, tiku, me, the same order in which setupTabs adds the tabs, so
 	 * index 0 is the first tab.
 	 */
@@ -117,32 +137,46 @@
 		meCountWarn.setLayoutParams(lp);
 	}
 	
-	private void setupTabs() {
+	/**
+	 * Returns the index of the tab that the intent names, or -1 when it names none or an unknown
+	 * one.
+	 */
+	private int findTabIndex(Intent intent) {
+		String tag = intent.getStringExtra(EXTRA_TAB);
+		for (int i = 0; i < TAB_TAGS.length; i++) {
+			if (TAB_TAGS[i].equals(tag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private void setupTabs(int startTab) {
 		tabHost.setup(this, getSupportFragmentManager(),
 				R.id.realtabcontent);
 		
 		// The radio group replaces the tab widget, so tabs change only through onCheckedChanged.
 		tabHost.getTabWidget().setVisibility(View.GONE);
 
-		TabHost.TabSpec specMain = tabHost.newTabSpec("main").setIndicator("main");
+		TabHost.TabSpec specMain = tabHost.newTabSpec(TAB_MAIN).setIndicator(TAB_MAIN);
 		tabHost.addTab(specMain, ZyzkFragment.class, null);
 		
-		TabHost.TabSpec specMybaoku = tabHost.newTabSpec("mybaoku").setIndicator("mybaoku");
+		TabHost.TabSpec specMybaoku = tabHost.newTabSpec(TAB_MYBAOKU).setIndicator(TAB_MYBAOKU);
 		tabHost.addTab(specMybaoku, MyBaokuFragment.class, null);
 		
-		TabHost.TabSpec specZhzf = tabHost.newTabSpec("zhkf").setIndicator("zhkf");
+		TabHost.TabSpec specZhzf = tabHost.newTabSpec(TAB_ZHKF).setIndicator(TAB_ZHKF);
 		tabHost.addTab(specZhzf, ZhkfMainFragment.class, null);
 
-		TabHost.TabSpec specTiku = tabHost.newTabSpec("tiku").setIndicator("tiku");  
+		TabHost.TabSpec specTiku = tabHost.newTabSpec(TAB_TIKU).setIndicator(TAB_TIKU);
 		tabHost.addTab(specTiku,TikuFragment.class, null); 
 
-		TabHost.TabSpec specMe = tabHost.newTabSpec("me").setIndicator("me");
+		TabHost.TabSpec specMe = tabHost.newTabSpec(TAB_ME).setIndicator(TAB_ME);
 		tabHost.addTab(specMe, MeFragment.class, null);
 
-		tabHost.setCurrentTab(0);
-		// This runs before addListener in onCreate, so checking the first button does not trigger
-		// onCheckedChanged a second time.
-		radioButtons[0].setChecked(true);
+		tabHost.setCurrentTab(startTab);
+		// This runs before addListener in onCreate, so checking the matching button does not
+		// trigger onCheckedChanged a second time.
+		radioButtons[startTab].setChecked(true);
 	}
 
 	private void initViews() {
@@ -187,20 +221,13 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Maps each radio id to the tag set in setupTabs; an id not listed here leaves the current
-		// tab unchanged.
-		if (checkedId == R.id.radio_main) {
-			tabHost.setCurrentTabByTag("main");
-		} 
-		else if (checkedId == R.id.radio_me) {
-			tabHost.setCurrentTabByTag("me");
-		}else if(checkedId == R.id.radio_my_baoku){
-			tabHost.setCurrentTabByTag("mybaoku");
-			
-		}else if(checkedId==R.id.radio_tiku){
-			tabHost.setCurrentTabByTag("tiku");
-		}else if(checkedId == R.id.radio_zhkf){
-			tabHost.setCurrentTabByTag("zhkf");
+		// The checked button and its tag share one index; an id that belongs to none of the
+		// buttons leaves the current tab unchanged.
+		for (int i = 0; i < radioButtons.length; i++) {
+			if (radioButtons[i].getId() == checkedId) {
+				tabHost.setCurrentTabByTag(TAB_TAGS[i]);
+				return;
+			}
 		}
 		
 	}
@@ -214,7 +241,10 @@
 		// Must follow initViews, which assigns meCountWarn.
 		adjustMeCountWarnMargin();
 		httpExecutor = ((VisitApp) getApplicationContext()).httpExecutor;
-		setupTabs();
+		// After a recreation the user may have moved on to another tab, so the tab named by the
+		// intent counts only on a fresh start.
+		int startTab = savedInstanceState == null ? findTabIndex(getIntent()) : -1;
+		setupTabs(startTab == -1 ? 0 : startTab);
 		// Registered after setupTabs, so the initial check made there does not reach the listener.
 		addListener();
 		
@@ -237,6 +267,21 @@
 		}
 		
 		refreshCouponCount();
+	}
+
+	/**
+	 * Called when an intent is delivered to the running screen instead of starting a new one.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		// Must come first: it lets the fragment manager accept changes again after a saved state.
+		super.onNewIntent(intent);
+		int index = findTabIndex(intent);
+		if (index != -1) {
+			// Checking the button switches the tab through onCheckedChanged, so the two always
+			// match.
+			radioButtons[index].setChecked(true);
+		}
 	}
 
 	public void onEventMainThread(final UpdateCheckResponseBean response) {
